The secondary button can only show its icon after the label. That suits the built-in forward arrow, but a custom icon such as a plus sign or a back symbol often belongs in front of the text, and a caller has no way to ask for that today. Let callers of the secondary button content choose to have the icon ahead of the label, with the same spacing, size, tint and visibility rules as now. Trailing stays the default, so existing callers need no change and their buttons look the same as before.

The content lambda opens a `Row` and emits `ButtonText` first. Only after that does it test `iconsAllowed && showIcon == true` and emit a `Spacer` followed by an `Icon`. A `Row` places its children in the order in which they are emitted, so the icon always ends up after the label. No parameter influences that order, and the `modifier` a caller passes cannot change it either, because it is applied to the spacer and the icon individually and not to their place in the row.

The icon code also makes a second position expensive as it stands. There are two branches, one for a non-null `buttonIconRes` and one for the fallback `R.drawable.teldabex_arrow_forward`. They repeat the same spacer, content description, size and tint choice, and the only real difference is the drawable id. If I added a leading position on top of that structure, I would have four near-identical blocks to keep in step. I therefore want to reduce the icon to one definition first and then emit it on either side of the label.

For the icon itself I use a small private composable, `SecondaryButtonIcon`, which takes the nullable resource, the caller's modifier and a tint that is already resolved. The expression `iconRes ?: R.drawable.teldabex_arrow_forward` covers both existing branches. The spacer stays in the row body, because its position relative to the icon is what differs: it comes after a leading icon and before a trailing one. The visibility test moves into `hasIcon` and the tint choice into `iconTint`, both computed inside the lambda, so the colour still follows `isEnabled` when the content is composed.

For the choice of side I add a Boolean, `iconBeforeText`, which defaults to false. An enum with two entries would read slightly better at the call site, but it would add a type for a yes-or-no question in a function that already takes `isEnabled`, `iconsAllowed` and `showIcon` as Booleans. The parameter goes last, after `disabledImageTintColor`, so both positional and named calls keep compiling. Placing it beside `buttonIconRes` would look tidier, but it would shift the arguments of any positional caller.

Another option would be to reverse the row's arrangement or to force a different layout direction around it. I reject both. `Arrangement.Center` only decides where the group of children sits, not their order, and overriding the layout direction could affect how the label text is laid out. Emitting the children in the wanted order is simpler, and the row keeps following the ambient layout direction, so "before" means the right-hand side of the label in a right-to-left locale.

Take a call with `iconsAllowed = true`, `showIcon = true`, a custom `buttonIconRes` and `isEnabled = true`. The present lines emit label, spacer, icon, with the icon tinted `tintColor`. With the new parameter left out, the order is still label, spacer, icon with that same tint. With `iconBeforeText = true`, it becomes icon, spacer, label, and the tint is again `tintColor`. If `isEnabled` is false, the tint is `disabledImageTintColor` in either position.

Now take `showIcon = false` together with `iconBeforeText = true`. Today `showIcon = false` gives only the label, and it must continue to do so. Since `hasIcon` guards both sides, neither the icon nor a stray spacer appears. With a null `buttonIconRes` and `iconBeforeText = true`, the forward arrow moves in front of the label. That may look unusual, but the caller has asked for the position explicitly, and silently ignoring the request for the fallback icon would be more surprising.

The caller's `modifier` still starts the chain of both the spacer and the icon. A modifier with `padding(4.dp)` therefore widens each of them by 8.dp, on whichever side they sit. That is a quirk of the present code, and I leave it alone because existing layouts may depend on it. The content description also stays as "Secondary button icon". In the leading position, a screen reader will probably announce it before the label, which matches the visual order. The header comment describes the icon as trailing and speaks of two icon branches, so it has to be updated.

A Compose UI test should pin down the order by comparing the bounds of the node described as "Secondary button icon" with those of the label: the icon is to the right of the label by default and to the left with `iconBeforeText = true`, in a left-to-right layout. It should also check that no icon node exists when either `iconsAllowed` or `showIcon` is false, whichever side is requested, and that a null `buttonIconRes` still shows an icon on both sides. Whichever composable calls this function probably has to expose the option to its own users later, but it works unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for a secondary button: a centred row with the label and an optional
- * trailing icon, laid out like the primary content. It differs in two ways. It takes a modifier
- * from the caller and chains it into the spacer and the icon, and both icon branches use the
- * Material ButtonDefaults spacing and size. Colors follow isEnabled at composition time.
+ * icon, laid out like the primary content. It differs in three ways. It takes a modifier from the
+ * caller and chains it into the spacer and the icon, a custom icon and the built-in arrow share the
+ * Material ButtonDefaults spacing and size, and iconBeforeText puts the icon ahead of the label
+ * instead of after it. Colors follow isEnabled at composition time.
  */
 package com.teldabex.sdk.ui.common
 
@@ -20,6 +21,18 @@
 import androidx.compose.ui.res.painterResource
 import com.teldabex.sdk.R
 
+// Draws the icon for either side of the label. Without a resource, the built-in forward arrow is
+// used, with the same size and tint rules as a custom icon.
+@Composable
+private fun SecondaryButtonIcon(iconRes: Int?, modifier: Modifier, tint: Color) {
+    Icon(
+        painterResource(id = iconRes ?: R.drawable.teldabex_arrow_forward),
+        contentDescription = "Secondary button icon",
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        tint = tint,
+    )
+}
+
 internal fun ButtonSecondaryContent(
     text: String,
     buttonTextFontSize: Int,
@@ -34,8 +47,18 @@
     modifier: Modifier,
     tintColor: Color,
     disabledImageTintColor: Color,
+    iconBeforeText: Boolean = false,
 ): @Composable RowScope.() -> Unit = {
+    // An icon appears only when iconsAllowed and showIcon are both true.
+    val hasIcon = iconsAllowed && showIcon
+    val iconTint = if (isEnabled) tintColor else disabledImageTintColor
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        // The caller's modifier starts both the spacer and the icon, so anything it carries, such
+        // as padding or a background, is applied to each before the size, on either side.
+        if (hasIcon && iconBeforeText) {
+            SecondaryButtonIcon(buttonIconRes, modifier, iconTint)
+            Spacer(modifier.size(ButtonDefaults.IconSpacing))
+        }
         ButtonText(
             text = text,
             fontSize = buttonTextFontSize,
@@ -43,33 +66,9 @@
             lineHeight = buttonTextLineHeight,
             color = if (isEnabled) textColor else disabledButtonTextColor,
         )
-        // An icon appears only when iconsAllowed and showIcon are both true.
-        if (iconsAllowed && showIcon == true) {
-            if (buttonIconRes != null) {
-                // The caller's modifier starts both this spacer and the icon, so anything it
-                // carries, such as padding or a background, is applied to each before the size.
-                Spacer(modifier.size(ButtonDefaults.IconSpacing))
-                Icon(
-                    painterResource(id = buttonIconRes),
-                    contentDescription = "Secondary button icon",
-                    modifier = modifier.size(ButtonDefaults.IconSize),
-                    tint =
-                        if (isEnabled) tintColor
-                        else disabledImageTintColor,
-                )
-            } else {
-                // Without a resource, the built-in forward arrow is used, with the same spacing,
-                // size and tint rules as a custom icon.
-                Spacer(modifier.size(ButtonDefaults.IconSpacing))
-                Icon(
-                    painterResource(id = R.drawable.teldabex_arrow_forward),
-                    contentDescription = "Secondary button icon",
-                    modifier = modifier.size(ButtonDefaults.IconSize),
-                    tint =
-                        if (isEnabled) tintColor
-                        else disabledImageTintColor,
-                )
-            }
+        if (hasIcon && !iconBeforeText) {
+            Spacer(modifier.size(ButtonDefaults.IconSpacing))
+            SecondaryButtonIcon(buttonIconRes, modifier, iconTint)
         }
     }
 }
